The "clean inline JAL" action in the target editor only works on one source jumplet at a time. Selecting two or more source jumplets disables it, so cleaning a target with many source jumplets means repeating the confirm-save-clean cycle once per jumplet. The action should stay enabled when every selected element is a source jumplet, confirm once, and clean each of them in selection order. The cleanups should run one after another rather than racing each other on the same target, and a failed or cancelled cleanup should stop the rest.

Today `selectionChanged` enables the action only when `structuredSelection.size()==1` and that single element is a `JumpletNode` whose jumplet type equals `Jumplet.Type.SOURCE`. Every other case ends in `action.setEnabled(false)`. `run` then builds exactly one `CleanJumpletInlineJalJob` from `_jumpletNode`, the target config, the target build and the parent folder of the edited file, and schedules it. The limit to one jumplet comes entirely from that size check and from the single stored node. Nothing in `run` depends on there being only one, apart from creating one job.

The wanted behaviour is this. The action is enabled when the selection is non-empty and every element is a source `JumpletNode`. If any element is not one, the action is disabled, as it is now for mixed selections. I collect the nodes in selection order by walking `structuredSelection.iterator()`. If I meet an offending element, I clear the collected list and break, so the existing trailing `action.setEnabled(false)` covers both the mixed case and the empty case. The enabling path stores the list in a new `_jumpletNodes` field. It keeps assigning `_jumpletNode`, now to the first selected node, because the field is package-visible and something else may probably still read it. As before, neither field is touched on the disabling path.

The main design question is how to run several cleanups. The simplest option the code suggests is to loop and call `schedule()` on one job per node. But each job works on the same `JumpTargetConfig`, the same `ITargetBuild` and the same folder. Whether `CleanJumpletInlineJalJob` sets a scheduling rule that would serialise them still has to be checked. Probably it does not guard against a sibling job editing the same target at the same time. Another option is to put `job.setRule(folder)` on each job. However, that would override any rule the job already sets for itself, which would change how the single-jumplet case behaves. Changing the job to take a list would mean working outside this file.

So I chain the jobs instead. A private `scheduleCleanJob` takes the node list and an index, creates the job for that index with exactly the same other arguments as today, and attaches a `JobChangeAdapter`. In `done` it schedules the next index, but only when `event.getResult().isOK()`. When the index reaches the end of the list, it returns without doing anything. The UI thread is never blocked, `run` still returns immediately, and for a single node the behaviour is the same as now: one job with the same arguments, scheduled once.

Stopping on a non-OK result is deliberate. If the user cancels one cleanup in the progress view, they probably want the batch to stop. If a cleanup fails, continuing to rewrite the target is risky. A side effect is that a job finishing with a WARNING status also ends the chain, because `isOK()` is false for warnings. I accept that as the cautious reading.

Take two examples. Suppose the selection holds two source jumplets A and B. Today `size()` is 2, so the action is disabled. With the new lines the iteration collects [A, B], `_jumpletNode` becomes A, and the action is enabled. After confirmation and the save check, `run` schedules A's job, and B's job is scheduled from A's `done` once A returns an OK status. Now suppose the selection holds a source jumplet A plus some element that is not a `JumpletNode`. Today it is disabled because of the size check. With the new lines the second element clears the list, so the action is also disabled and neither field changes. An empty selection gives an empty list and stays disabled, exactly as the old `size()==1` check did.

A few details need care. `done` runs on a job worker thread. That is fine, because scheduling another job from there is allowed and the chain touches no UI. The parameters captured by the anonymous listener must be final. I pass `_jumpletNodes` directly rather than a copy. `selectionChanged` only ever assigns a fresh list and never mutates the old one, so a selection change in the middle of a chain cannot alter the list the chain is walking. The `(IFolder)folder` cast and the save check still happen once, before the first job, so their behaviour is unchanged. The confirmation text from `MessageUtils.openConfirm` is still the same single prompt. Its wording may read as singular, but it is keyed by class and `"confirmation"`, and I leave it alone.

The comments need updating. The file header currently says "one source jumplet" and "a background job". The comment in `selectionChanged` describes "exactly one element". The comment in `run` describes a single job. All of them become false and must describe the new rules.

A test should pin down several things. The action is enabled for one and for several source jumplets. It is disabled for an empty selection, for a selection mixing a source jumplet with a non-source jumplet, and for a selection containing a non-`JumpletNode`. `_jumpletNodes` keeps selection order, and `_jumpletNode` is its first element. In `run`, the second job must not be scheduled before the first finishes with an OK status. A cancelled first job must leave the second one unscheduled.

@@ -1,7 +1,7 @@
 /*
- * Offers a confirmed cleanup of inline JAL for one source jumplet in the target editor.
- * selectionChanged records the node and enables the action. run then asks for confirmation, makes
- * sure the target is saved, and hands the work to a background job.
+ * Offers a confirmed cleanup of inline JAL for the selected source jumplets in the target editor.
+ * selectionChanged records the nodes and enables the action. run then asks for confirmation, makes
+ * sure the target is saved, and hands the work to background jobs that run one after another.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -16,6 +16,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,9 +25,15 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CleanInlineJalAction implements IEditorActionDelegate
 {
 	JumpletNode _jumpletNode;
+
+	List<JumpletNode> _jumpletNodes = new ArrayList<JumpletNode>();
 
 	TargetEditor _targetEditor;
 
@@ -44,16 +52,38 @@
 			{
 				return;
 			}
-			// The job receives the node stored by the last enabling selection and the folder that
-			// holds the editor's target file. schedule returns at once, so the cleanup runs in the
-			// background after run has finished.
-			CleanJumpletInlineJalJob job = new CleanJumpletInlineJalJob(
-					this._jumpletNode,
-					targetConfig,
-					_targetEditor.getTargetBuild(),
-					(IFolder)folder);
-			job.schedule();
+			// One job per node stored by the last enabling selection, all working in the folder
+			// that holds the editor's target file. The jobs run one after another in the
+			// background, after run has finished.
+			scheduleCleanJob(_jumpletNodes,0,targetConfig,_targetEditor.getTargetBuild(),(IFolder)folder);
 		}
+	}
+
+	private void scheduleCleanJob(final List<JumpletNode> jumpletNodes, final int index,
+			final JumpTargetConfig targetConfig, final ITargetBuild targetBuild, final IFolder folder)
+	{
+		if(index>=jumpletNodes.size())
+		{
+			return;
+		}
+		CleanJumpletInlineJalJob job = new CleanJumpletInlineJalJob(
+				jumpletNodes.get(index),
+				targetConfig,
+				targetBuild,
+				folder);
+		// The next jumplet is cleaned only after this job finished with an OK status; a failed or
+		// cancelled job stops the remaining ones.
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			public void done(IJobChangeEvent event)
+			{
+				if(event.getResult().isOK())
+				{
+					scheduleCleanJob(jumpletNodes,index+1,targetConfig,targetBuild,folder);
+				}
+			}
+		});
+		job.schedule();
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
@@ -64,21 +94,27 @@
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-		// Enabled only when exactly one element is selected and it is a JumpletNode of type
-		// SOURCE; every other case falls through to disable. _jumpletNode is updated only on the
-		// enabling path.
-		if(structuredSelection.size()==1)
+		// Enabled only when at least one element is selected and every selected element is a
+		// JumpletNode of type SOURCE; every other case falls through to disable. _jumpletNodes,
+		// and _jumpletNode as the first of them, are updated only on the enabling path.
+		List<JumpletNode> jumpletNodes = new ArrayList<JumpletNode>();
+		for(Iterator<?> it = structuredSelection.iterator();it.hasNext();)
 		{
-			if(structuredSelection.getFirstElement() instanceof JumpletNode)
+			Object element = it.next();
+			if(!(element instanceof JumpletNode)
+					|| !((JumpletNode)element).getJumplet().getType().equals(Jumplet.Type.SOURCE))
 			{
-				JumpletNode jumpletNode = (JumpletNode)structuredSelection.getFirstElement();
-				if(jumpletNode.getJumplet().getType().equals(Jumplet.Type.SOURCE))
-				{
-					_jumpletNode = jumpletNode;
-					action.setEnabled(true);
-					return;
-				}
+				jumpletNodes.clear();
+				break;
 			}
+			jumpletNodes.add((JumpletNode)element);
+		}
+		if(!jumpletNodes.isEmpty())
+		{
+			_jumpletNodes = jumpletNodes;
+			_jumpletNode = jumpletNodes.get(0);
+			action.setEnabled(true);
+			return;
 		}
 		action.setEnabled(false);
 	}
